The cache's rules about node versions and pending resolves hold only when the JVM runs with assertions enabled, which is not the default. In an ordinary run a resolved node can be reset to unresolved, a stored version can be replaced by a lower or undefined one, and a node marked pending twice stays pending after being cleared once. These rules should hold in every run. A call that breaks one should fail with an ordinary unchecked exception, in place of today's assertion error, and leave the cache unchanged. Valid calls must behave as before.

The rules in this class are real ones: a resolved version is never replaced by the placeholder, version numbers may stay the same or rise but never fall, undefined versions do not go through setVersion, and a URI is pending at most once. Every one of them is written as an assert statement. Java skips asserts unless the JVM is started with them enabled, so in a default run none of these conditions is evaluated and the line that changes state runs regardless.

The version rules matter most, because the damage lasts. The constructor's own comment says that versions persist in the given store, while pending resolves and commit counts are in memory only. If setVersion saves a version it should have refused, restarting the client does not obviously undo it. The store then holds an older view of the node than the client already had, and later work starts from that.

Take a node whose stored version number is 5 and a call to setVersion with a version numbered 4. With assertions off, the present code goes straight to versionStore.save and 4 replaces 5, without any sign of trouble. Under the new code the cached version is read first, 5 is greater than 4, an IllegalStateException is thrown and the save is never reached, so 5 stays. A call with 5 or 6 passes the comparison and is saved, just as the comment in the method describes.

The pending rule fails in a different way. pendingRefs is a list, and the comment in clearPending admits that only the asserts keep each URI listed once. With assertions off, two markPending calls for one node add its URI twice, and a single clearPending removes only the first occurrence. The contains check still answers true, so the node looks pending after its answer has arrived. The pull operation that applies new versions tests releases.isPending(node) as part of a condition, so a leftover entry would steer it wrongly for that node, probably until the process ends.

I considered leaving the asserts alone and requiring that clients run with them enabled. That puts the correctness of stored data in a launch flag that nobody reading this class would think of, and asserts are the wrong tool for checks on what callers of public methods pass in. Ordinary conditions that throw unchecked exceptions are what the language offers for this, and they need no change to any method signature.

I also considered ignoring a bad call quietly, for instance skipping the save when the number is lower. It would protect the store, but the caller would go on believing that its version had been recorded, and the mistake behind the call would be harder to find than it is now. The asserts show that the intent is to fail loudly, with long messages naming the node and both versions. I keep that intent and those message texts, and only make the failure independent of how the JVM is started.

For the exception types I split on where the fault lies. An undefined version handed to setVersion is wrong whatever the cache contains, so it gets IllegalArgumentException. Resetting a resolved node, lowering a version number, marking a pending node again and clearing one that is not pending are all conflicts with what the cache currently holds, so they get IllegalStateException. The first undefined check has no message today, so I give it one that points to markUnresolved, as the comment beside it already does.

For pending nodes I switch the field from a list to a set. Nothing in the way it is used here needs order or duplicates, only adding, removing and asking whether a URI is contained. A set also lets the rule and the state change be one step: add returns false when the URI is already there, and remove returns false when it is not. In the double marking example, the second markPending throws, the set holds the URI once, and one clearPending leaves it absent.

clearPending deserves a second look, because with assertions off, clearing a node that is not pending is currently a harmless no-op, and it will now throw. I still want it to fail, since the present assert already forbids it and an unmatched clear means that the bookkeeping around resolves has gone wrong somewhere. It is the change most likely to surface a latent mistake in a caller, so the call sites in the sync worker should be checked for any path that clears twice.

In setVersion I read the cached version once into a local and use it for both the comparison and the message. A null there means that nothing is stored, which takes the place of the hasVersion call, so a first version for a node is accepted as it is today. The price is one read of the store per setVersion in runs that used to skip the assert, and markUnresolved likewise now always asks isResolved. I accept that, since a guard on persisted data is worth a lookup.

The normal sequence has to keep working: a root node is marked unresolved, then receives one version, then a further one, and ends up resolved with the last version stored. The comparison against a cached placeholder is the same as the one the assert makes, with the condition merely inverted, so replacing the placeholder with a real version is judged exactly as before. Marking an already unresolved node as unresolved again also remains allowed.

Tests should pin down each refusal together with the state after it: that 4 after 5 throws and getVersion still returns 5, that markUnresolved on a resolved node throws and leaves its version in place, and that an undefined version is rejected. For pending nodes, a second markPending should throw and one clearPending should then be enough to make isPending false. Expecting the specific exception types matters, because an AssertionError would show that a check still depends on the JVM flag.

@@ -1,7 +1,7 @@
 package sync.cache;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import nx.core.Addressable;
 import nx.core.nodes.v01.Reference;
@@ -11,7 +11,7 @@
 import app.sync.store.VersionStore;
 
 public final class NodeVersionCache {
-	private final List<String> pendingRefs;
+	private final Set<String> pendingRefs;
 	private final CommitCounter commitCounter;
 	private final ServerVersionStore versionStore;
 
@@ -59,14 +59,21 @@
 		return true;
 	}
 
+	/**
+	 * Stores the placeholder version for a node that is not resolved.
+	 *
+	 * @throws IllegalStateException
+	 *             if the node is already resolved; its version is kept
+	 */
 	public final void markUnresolved(final Addressable node) {
 		final String ref = node.getUri();
 		// Only an unresolved node may be reset to the placeholder; a resolved version is never
 		// replaced by it.
-		assert !isResolved(node) : "A resolved node should not be reset to be unresolved.\n"
-				+ "  Node: ["
-				+ node
-				+ "]\n";
+		if (isResolved(node)) {
+			throw new IllegalStateException(
+					"A resolved node should not be reset to be unresolved.\n"
+							+ "  Node: [" + node + "]\n");
+		}
 		this.versionStore.save(ref, placeholderVersion);
 	}
 
@@ -76,38 +83,44 @@
 	 * @param node
 	 * @param currentVersion
 	 *            Current version
+	 * @throws IllegalArgumentException
+	 *             if the given version is undefined
+	 * @throws IllegalStateException
+	 *             if the stored version has a higher version number
 	 *
 	 */
 	public final void setVersion(final Addressable node,
 			final ChainedVersionData currentVersion) {
 		// Undefined versions must go through markUnresolved, not through setVersion.
-		assert !(currentVersion instanceof UndefinedVersionData);
+		if (currentVersion instanceof UndefinedVersionData) {
+			throw new IllegalArgumentException(
+					"An undefined version must be stored with markUnresolved.\n"
+							+ "  Node: [" + node + "]");
+		}
 		final String ref = node.getUri();
-		assert !ReferenceChecks.isUndefined(nx.core.Nodes.reference(currentVersion)) : "Lastest version received from server should never be set to undefined version.\n"
-				+ "  Node: [" + node + "]";
+		if (ReferenceChecks.isUndefined(nx.core.Nodes.reference(currentVersion))) {
+			throw new IllegalArgumentException(
+					"Lastest version received from server should never be set to undefined version.\n"
+							+ "  Node: [" + node + "]");
+		}
 
 		// Version numbers may stay the same or rise, never fall; for example, 5 may be followed by
 		// 5 or 6 but not by 4.
-		assert !hasVersion(node)
-				|| this.getVersion(ref).getVersionNumber() <= currentVersion
-						.getVersionNumber() : "Client attempts to reduce version number of last synchronized version.\n"
-						+ "  Node has been received: ["
-						+ hasVersion(node)
-						+ "]\n"
-						+ "  Version number in cache: ["
-						+ getVersion(ref).getVersionNumber()
-						+ "]\n"
-						+ "  Version number to be set: ["
-						+ currentVersion.getVersionNumber()
-						+ "]\n"
-						+ "  For node: ["
-						+ node
-						+ "]\n"
-						+ "  Version to be injected: ["
-						+ currentVersion
-						+ "]\n"
-						+ "  Local received version: ["
-						+ this.getVersion(ref) + "]";
+		final ChainedVersionData cachedVersion = getVersion(ref);
+		if (cachedVersion != null
+				&& cachedVersion.getVersionNumber() > currentVersion
+						.getVersionNumber()) {
+			throw new IllegalStateException(
+					"Client attempts to reduce version number of last synchronized version.\n"
+							+ "  Node has been received: [true]\n"
+							+ "  Version number in cache: ["
+							+ cachedVersion.getVersionNumber() + "]\n"
+							+ "  Version number to be set: ["
+							+ currentVersion.getVersionNumber() + "]\n"
+							+ "  For node: [" + node + "]\n"
+							+ "  Version to be injected: [" + currentVersion + "]\n"
+							+ "  Local received version: [" + cachedVersion + "]");
+		}
 
 		this.versionStore.save(ref, currentVersion);
 	}
@@ -141,21 +154,25 @@
 	}
 
 	public final void clearPending(final Reference<?> node) {
-		assert pendingRefs.contains(node.getUri());
-		// Removes by value; the asserts keep each URI listed at most once.
-		pendingRefs.remove(node.getUri());
+		if (!pendingRefs.remove(node.getUri())) {
+			throw new IllegalStateException("Node is not pending.\n"
+					+ "  Node: [" + node + "]");
+		}
 	}
 
 	public final void markPending(final Reference<?> node) {
-		assert !pendingRefs.contains(node.getUri());
-		pendingRefs.add(node.getUri());
+		// A node has at most one pending resolve, so a single clearPending always ends it.
+		if (!pendingRefs.add(node.getUri())) {
+			throw new IllegalStateException("Node is already pending.\n"
+					+ "  Node: [" + node + "]");
+		}
 	}
 
 	public NodeVersionCache(final VersionStore versionStore) {
 		this.versionStore = new ServerVersionStore(versionStore);
 		// Pending resolves and commit counts are in memory only; versions persist in the given
 		// store.
-		pendingRefs = new ArrayList<String>();
+		pendingRefs = new HashSet<String>();
 		commitCounter = new CommitCounter();
 	}
 }
